An underline config passed to one markdown parse leaks into others. After any parse call that takes a DashedUnderlineConfig, later version 1 parses that pass no config still use it for their "<u>" text, so the result depends on what ran earlier. Meanwhile parseData with version 1 ignores the config it is given. A config should affect exactly the call that receives it, for every version and entry point, and calls without one should get the default underline. Existing signatures, and results that do not involve an underline config, must stay as they are.

The root of the problem is tagParsers, a map that the companion builds once and that every version 1 call reads. One of its values is an UnderlineMarkdownTag, and that object has a mutable config property. The overloads that accept a DashedUnderlineConfig write their argument into this single instance before parsing. Nothing puts the previous value back afterwards, so an argument that looks local to one call becomes state for the whole process.

A short sequence shows the effect. Suppose the first call is parse("<u>x<u>", false, ctx, configA) and the second is parse("<u>y<u>"). Under the present code the first call sets config on the shared tag to configA. The second call passes nothing, but it looks up the same tag, so "y" is underlined by a tag that still holds configA. If the two calls run in the opposite order, "y" gets the default. The same input therefore has two possible results.

The five-argument parse spreads this further than its version parameter suggests. It overwrites the shared tag whenever underlineConfig is not null, and it does so before it looks at the version at all. A version 2 call with configA gets its own UnderlineMarkdownTag inside parseData, so it never needs the shared one, yet it still leaves configA behind for the next version 1 call. That write serves no purpose for the call that makes it.

parseData has the opposite fault. For PARSER_VERSION_1 it hands the shared map straight to parseTags and never reads underlineConfig. A direct call such as parseData("<u>x<u>", false, ctx, PARSER_VERSION_1, configB) therefore underlines "x" with whatever config the shared tag last received, or with the default if nobody has set one. The parameter is accepted and silently dropped, whereas the same call with version 2 honours it.

There is also a threading aspect. Text may well be parsed away from the main thread, although I would have to check how often that happens here. With one shared tag, a call on another thread can replace config between the moment the first call sets it and the moment parseTags applies the span. Giving each call its own tag removes that window without any locking, because no other call can reach the object that carries the config.

The else branch in parseData already contains the right model. It creates an UnderlineMarkdownTag, sets config only when the argument is not null, and puts the tag into a fresh map next to BoldMarkdownTag, StyleMarker and StrikethroughStyle. I want that behaviour for every version, so I move the construction into a private createTagParsers that takes the version and the config. The shared map then has no remaining reader and can go.

Resetting config on the shared tag after each call would be a smaller change, but it is the weaker one. It would need a try/finally in each overload that writes the config, it would still let two concurrent calls interfere, and parseData would still ignore its argument for version 1. Adding an unconditional assignment of the incoming value has the same threading problem, and it would also have to know which value stands for the default.

Another option is to keep the shared map and swap in a private underline tag only when a config is present. That saves a few allocations, but it keeps two ways of obtaining tags, and the difference between those two ways is what causes the present confusion. One map with four small tag objects per non-empty call is a modest cost, and every call with another version already pays it. I prefer the single path.

With construction in one place, the overloads no longer need their own bodies. The two-argument, three-argument and four-argument forms of parse each repeat the same sequence of empty check, stack, builder, parseTags and applyStyles, and they differ only in context and config. Each of them becomes a call to parseData with PARSER_VERSION_1. The two-argument form passes null for the context, as it does now, so applyStyles still takes the same route for it.

Empty input keeps its special result. Every overload returns "" today, which is a plain String and not a SpannableStringBuilder, and parseData makes the same check before it builds anything. Delegating therefore preserves the return value, and it also means that no tag map is created for empty content. I move the comment that explains the plain String to parseData, since that is where the check now lives.

For text without an underline config the outcome should not move. createTagParsers(PARSER_VERSION_1, null) creates the same four kinds of tag, in the same insertion order, as the shared map does, and StyleMarker receives the same version number. So parse("a**bc**d") still strips both markers and leaves "abcd" with "bc" bold. The existing callers that pass a null config with version 2 or 3 already use a map built in exactly this way, so they are unaffected too.

Some callers will notice a difference, and that difference is the purpose of the work. A version 1 call without a config no longer inherits one from an earlier call, so a screen that relied on that by accident shows the default underline until it passes its own config. A version 1 call to parseData with a config starts to honour it. The text helper that passes its dashedUnderlineConfig on every call keeps getting that config whenever it supplies one.

All the signatures stay, including the @JvmStatic annotations, and so do the three version constants. Two comments would become false, however. The header describes the shared map and the lasting config, and the KDoc on the constants says that only PARSER_VERSION_1 selects the shared map. I rewrite both so that they describe a map per call, with the version choosing the StyleMarker and PARSER_VERSION_3 still switching the regexes to multi-line text.

The tests should pin down isolation in both directions. One case parses "<u>x<u>" with a config through the four-argument parse, then parses "<u>y<u>" without one, and checks that the underline span matches that of a plain parse made beforehand. A second case does the same with a version 2 call to the five-argument parse as the first step. A third checks that parseData with version 1 and a config yields the same underline as the four-argument parse with that config. The exact span to inspect depends on what UnderlineMarkdownTag applies, which still has to be checked.

@@ -2,10 +2,9 @@
  * Turns lightweight markup into styled text in two passes. First, parseTags strips paired tags
  * such as "**" and "<u>" using a stack and lets each tag's MarkdownStyle span the text between
  * them. Then applyStyles runs regex post-processors for sized and weighted text and for foreground
- * and background colors, and optionally adds links. The companion's tagParsers map is shared by
- * every version 1 call, and the overloads taking a DashedUnderlineConfig overwrite its single
- * UnderlineMarkdownTag's config, so that config stays in effect afterwards. Other versions build a
- * fresh tag map per call.
+ * and background colors, and optionally adds links. Every parse overload goes through parseData,
+ * which builds a fresh tag map per call, so a DashedUnderlineConfig affects only the call that
+ * receives it.
  */
 package com.zomato.ui.atomiclib.markdown
 
@@ -28,16 +27,23 @@
 open class MarkdownParser {
     companion object {
         /**
-         * Keyed by each style's tag string and built once, with StyleMarker fixed at
-         * PARSER_VERSION_1.
+         * Builds the tag map for a single call, keyed by each style's tag string. The map must not
+         * be shared between calls, because its UnderlineMarkdownTag carries the caller's config.
+         * Without a config the tag keeps its default.
          */
-        private val tagParsers: HashMap<String?, MarkdownStyle> = HashMap<String?, MarkdownStyle>().apply {
-            arrayOf(
-                BoldMarkdownTag(),
-                StyleMarker(PARSER_VERSION_1),
-                StrikethroughStyle(),
-                UnderlineMarkdownTag()
-            ).forEach { put(it.getTag(), it) }
+        private fun createTagParsers(version: Int, underlineConfig: DashedUnderlineConfig?): HashMap<String?, MarkdownStyle> {
+            val underlineMarkdownTag = UnderlineMarkdownTag()
+            if (underlineConfig != null) {
+                underlineMarkdownTag.config = underlineConfig
+            }
+            return HashMap<String?, MarkdownStyle>().apply {
+                arrayOf(
+                    BoldMarkdownTag(),
+                    StyleMarker(version),
+                    StrikethroughStyle(),
+                    underlineMarkdownTag
+                ).forEach { put(it.getTag(), it) }
+            }
         }
 
         @JvmStatic
@@ -47,93 +53,33 @@
 
         @JvmStatic
         fun parse(content: CharSequence, shouldPerformLinkify: Boolean): CharSequence {
+            // With no context, applyStyles takes the transform path of every post-processor.
+            return parseData(content, shouldPerformLinkify, null, PARSER_VERSION_1, null)
+        }
+
+        @JvmStatic
+        fun parse(content: CharSequence, shouldPerformLinkify: Boolean, context: Context?): CharSequence {
+            return parseData(content, shouldPerformLinkify, context, PARSER_VERSION_1, null)
+        }
+
+        @JvmStatic
+        fun parse(content: CharSequence, shouldPerformLinkify: Boolean, context: Context?, underlineConfig: DashedUnderlineConfig?): CharSequence {
+            return parseData(content, shouldPerformLinkify, context, PARSER_VERSION_1, underlineConfig)
+        }
+
+        @JvmStatic
+        fun parseData(content: CharSequence, shouldPerformLinkify: Boolean, context: Context?, version: Int, underlineConfig: DashedUnderlineConfig?): CharSequence {
             // Empty input yields a plain empty String, not a SpannableStringBuilder.
-            if (content.isEmpty()) return ""
-            // With no context, applyStyles takes the transform path of every post-processor.
-            val ctx: Context? = null
-            val stack = ArrayDeque<Pair<Int, String>>()
-            val spannableStringBuilder = SpannableStringBuilder()
-            parseTags(content, stack, spannableStringBuilder, tagParsers)
-            return applyStyles(
-                spannableStringBuilder,
-                shouldPerformLinkify,
-                ctx,
-                PARSER_VERSION_1
-            )
-        }
-
-        @JvmStatic
-        fun parse(content: CharSequence, shouldPerformLinkify: Boolean, context: Context?): CharSequence {
             if (content.isEmpty()) return ""
             val stack = ArrayDeque<Pair<Int, String>>()
             val spannableStringBuilder = SpannableStringBuilder()
-            parseTags(content, stack, spannableStringBuilder, tagParsers)
-            return applyStyles(
-                spannableStringBuilder,
-                shouldPerformLinkify,
-                context,
-                PARSER_VERSION_1
-            )
-        }
-
-        @JvmStatic
-        fun parse(content: CharSequence, shouldPerformLinkify: Boolean, context: Context?, underlineConfig: DashedUnderlineConfig?): CharSequence {
-            if (content.isEmpty()) return ""
-
-            // Mutates the shared tag, so this config also applies to every later version 1 parse,
-            // including calls that pass no config.
-            if (tagParsers["<u>"] != null && underlineConfig != null) {
-                (tagParsers["<u>"] as UnderlineMarkdownTag).config = underlineConfig
-            }
-
-            val stack = ArrayDeque<Pair<Int, String>>()
-            val spannableStringBuilder = SpannableStringBuilder()
-            parseTags(content, stack, spannableStringBuilder, tagParsers)
-            return applyStyles(
-                spannableStringBuilder,
-                shouldPerformLinkify,
-                context,
-                PARSER_VERSION_1
-            )
-        }
-
-        @JvmStatic
-        fun parseData(content: CharSequence, shouldPerformLinkify: Boolean, context: Context?, version: Int, underlineConfig: DashedUnderlineConfig?): CharSequence {
-            if (content.isEmpty()) return ""
-            val stack = ArrayDeque<Pair<Int, String>>()
-            val spannableStringBuilder = SpannableStringBuilder()
-            // Version 1 reuses the shared map. Any other version gets its own UnderlineMarkdownTag
-            // and a StyleMarker built with that version, so the config set here stays within this
-            // call.
-            when (version) {
-                PARSER_VERSION_1 -> parseTags(content, stack, spannableStringBuilder, tagParsers)
-                else -> {
-                    val underlineMarkdownTag = UnderlineMarkdownTag()
-                    if (underlineConfig != null) {
-                        underlineMarkdownTag.config = underlineConfig
-                    }
-                    val tagParsersV2 = HashMap<String?, MarkdownStyle>().apply {
-                        arrayOf(
-                            BoldMarkdownTag(),
-                            StyleMarker(version),
-                            StrikethroughStyle(),
-                            underlineMarkdownTag
-                        ).forEach { put(it.getTag(), it) }
-                    }
-                    parseTags(content, stack, spannableStringBuilder, tagParsersV2)
-                }
-            }
+            parseTags(content, stack, spannableStringBuilder, createTagParsers(version, underlineConfig))
 
             return applyStyles(spannableStringBuilder, shouldPerformLinkify, context, version)
         }
 
         @JvmStatic
         fun parse(content: CharSequence, shouldPerformLinkify: Boolean, context: Context?, version: Int, underlineConfig: DashedUnderlineConfig?): CharSequence {
-            // The shared tag is updated before delegating, so a version 1 call through parseData
-            // sees this config.
-            if (underlineConfig != null && tagParsers["<u>"] != null) {
-                (tagParsers["<u>"] as UnderlineMarkdownTag).config = underlineConfig
-            }
             return parseData(content, shouldPerformLinkify, context, version, underlineConfig)
         }
 
@@ -264,8 +210,8 @@
         }
 
         /**
-         * Only PARSER_VERSION_1 selects the shared tag map, and PARSER_VERSION_3 switches the
-         * regexes to allow multi-line text.
+         * The version is passed to the StyleMarker of each call's tag map and to the
+         * post-processors, where PARSER_VERSION_3 switches the regexes to allow multi-line text.
          */
         const val PARSER_VERSION_1 = 1
         const val PARSER_VERSION_2 = 2
